The clear button can only be switched on from the layout. If no drawableEnd is declared there, the widget never watches focus or text. Code that wants to add the clear button later, change its icon (for example after a theme change), or turn it off has no working way to do so. Writing the public icon field directly shows nothing and reacts to nothing. I want a supported way to set, replace or remove the clear icon at runtime. It should behave exactly like an icon from XML, and listeners the caller has already set must keep working.

Today the constructor reads the right drawable, falls back to the relative end drawable, and stops early if both are null. Only when an icon exists does it set the bounds, hide the icon, and register the widget as its own focus listener and text watcher. Everything after that depends on the decision made in the constructor. If clearIcon was null then, the widget never sees focus or text changes. The two overridden setters also pass every outside listener straight to super, because their condition is clearIcon == null.

The icon is therefore fixed at construction. The field is public, but assigning it from outside only half works. setClearIconVisible would start accepting it, and onTouchEvent would start matching it. But onFocusChange and onTextChanged are never called, because the widget was never registered, so the icon never appears. Any drawable assigned that way would also keep whatever bounds it had, and a fresh drawable has empty bounds. Replacing one icon with another while it is showing is also broken. setClearIconVisible compares nothing: it simply puts the current field value on the right side. The identity check in onTouchEvent then fails until the next focus or text event.

I want a single method, setClearIcon, that does everything the constructor does today, and a constructor that just calls it with the drawable it found. Keeping the code in one place means an icon from XML and an icon set later follow the same path and cannot drift apart. I make the method final because the constructor calls it, and a subclass override running before the subclass fields exist would be a trap. The other entry points of this class that matter are already final.

The important change is what decides whether the widget has registered itself. Today that is "clearIcon is not null", which was the same thing while the icon could only be set once. Once the icon can come and go, these are different facts. So I add a private boolean, listening. It becomes true the first time a non-null icon is set, and then the widget hands itself to super.setOnFocusChangeListener and super.addTextChangedListener. Both overridden setters then test !listening instead of clearIcon == null. I call the super methods directly in the new method rather than going through the overrides. The instanceof trick in the overrides only existed so the constructor could reach super through them.

Listeners set before the icon arrives need care. While the widget is not listening, setOnFocusChangeListener put the caller's listener directly on super. If I now simply registered this widget, that listener would be silently dropped. So before registering, I read getOnFocusChangeListener() and, unless it is already this widget, keep it as userFocusListener. Then onFocusChange forwards to it as before. Text watchers are easier. Those already added to super stay there and keep firing on their own, next to this widget's watcher, so nothing is lost. Watchers added afterwards become the single delegate, which matches the current behaviour once an icon exists.

The stored focused flag also needs refreshing at that moment. It is initialised from hasFocus() when the instance is created and is updated only in onFocusChange. A widget that gains focus before it listens would otherwise think it is unfocused, and typing would never show the icon. I reset focused from hasFocus() when the widget first starts listening. After that, onFocusChange keeps it correct.

Removing the icon is the other direction. setClearIcon(null) first calls setClearIconVisible(false) while the old icon is still in the field, so the drawable leaves the right side. Then it stores null. I deliberately keep the widget registered and keep listening true. Unregistering the focus listener would mean handing userFocusListener back to super, and text watchers cannot be taken back cleanly either. Staying registered is harmless. setClearIconVisible returns at once for a null icon, onTouchEvent already checks clearIcon != null, and both callbacks still forward to the delegates. Outside listeners set while the icon is off keep going to the delegates, so turning the icon back on later needs no migration.

Every call starts by hiding the current icon, so replacing one drawable with another works without leaving the old one on screen. The method then sets bounds from the intrinsic size, just as the constructor does now. It finishes by showing the icon if focused is true and the text is not empty, using the same rule as onFocusChange. In the constructor this gives the same result as today. The field is still null during the first hide, so that call returns early, focused is false, and the closing call hides the XML drawable, as setClearIconVisible(false) did before.

Take an example. A layout has no drawableEnd, the field holds "abc", it has focus, and code then wants a clear button. Today assigning clearIcon shows nothing, and typing a fourth character still shows nothing, because onTextChanged is not registered. With the new method the icon appears at once, because focused comes from hasFocus() and the text is not empty. With a width of 600, a total right padding of 80 and a drawable padding of 10, a release at x 550 then clears the field. A focus listener that the caller set before the call also keeps receiving focus changes, now through the delegate.

A second example covers turning it off. A field built from XML with an icon is focused and holds "abc". Calling setClearIcon(null) removes the drawable from the right side. Releases anywhere then do nothing special, and typing keeps it hidden because setClearIconVisible returns early. Calling setClearIcon again with a new drawable while the field is still focused shows the new one immediately.

Several comments become false and need updating: the class header, the note on the clearIcon field, the early-return comment in the constructor, and the comments in both listener overrides, which talk about a missing clear icon where the new test is about registration. Tests should pin down a few things. An icon set at runtime on a focused, non-empty field shows immediately, and a focus listener set earlier still fires afterwards. A null icon hides the drawable and disables clearing. Replacing the icon while it is visible puts the new drawable on the right side, and a touch over it clears. A widget created from XML with a drawableEnd starts with the icon hidden, as it does today.

@@ -1,7 +1,8 @@
 /*
  * EditText whose end drawable acts as a clear button: the icon appears only while the field is
- * focused and holds text, and a touch released over it empties the field. The constructor
- * registers the widget as its own focus listener and text watcher. The overridden setters then
+ * focused and holds text, and a touch released over it empties the field. The icon comes from the
+ * layout or from setClearIcon; the first non-null icon registers the widget as its own focus
+ * listener and text watcher, and it stays registered afterwards. The overridden setters then
  * keep any outside listener as a delegate, and each callback updates the icon before forwarding to
  * it. The focused field carries focus state from onFocusChange to onTextChanged.
  */
@@ -25,10 +26,17 @@
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * The end drawable is taken once, in the constructor. If it is null, the clear button is
-     * disabled and it registers no focus or text listener of its own.
+     * The end drawable is taken in the constructor and can be replaced with setClearIcon. While it
+     * is null, the clear button is disabled. Assign it only through setClearIcon, which also sets
+     * its bounds and registers the widget's own listeners.
      */
     public Drawable clearIcon;
+
+    /**
+     * True once this widget is registered as its own focus listener and text watcher. It is never
+     * reset, so outside listeners keep going to the delegates after the icon is removed.
+     */
+    private boolean listening;
 
     /**
      * Delegate for all three text callbacks, each called after this widget's own handling.
@@ -53,17 +61,30 @@
         super(context, attrs, defStyleAttr);
 
         //从XML布局中获取EditText右侧的Drawable
-        clearIcon = getCompoundDrawables()[2];
+        Drawable icon = getCompoundDrawables()[2];
         // Index 2 is the right drawable in the absolute array and the end drawable in the relative
         // one, so a drawableEnd from XML is found by this second lookup.
+        if (icon == null) {
+            icon = getCompoundDrawablesRelative()[2];
+        }
+
+        //如果没有设置drawableEnd，就先不处理相关事件，之后仍可通过setClearIcon开启
+        // A null icon registers nothing, so the overrides below pass listeners straight to super
+        // and onTouchEvent never clears until an icon is set.
+        setClearIcon(icon);
+    }
+
+    /**
+     * Sets, replaces or removes the clear button icon. Null turns the clear button off; a drawable
+     * turns it on even when the layout declared no drawableEnd. The icon shows at once if the field
+     * is focused and holds text.
+     */
+    public final void setClearIcon(@Nullable Drawable icon) {
+        //先移除当前显示的删除按钮
+        setClearIconVisible(false);
+
+        clearIcon = icon;
         if (clearIcon == null) {
-            clearIcon = getCompoundDrawablesRelative()[2];
-        }
-
-        //如果没有设置drawableEnd，就不处理相关事件了
-        if (clearIcon == null) {
-            // clearIcon stays null, so the overrides below pass listeners straight to super and
-            // onTouchEvent never clears.
             return;
         }
 
@@ -75,16 +96,23 @@
                 clearIcon.getIntrinsicHeight()
         );
 
-        //默认让删除按钮不可见
-        setClearIconVisible(false);
-
-        // This instance is a ClearableEditText, so the override passes it to super rather than
-        // storing it as the delegate.
-        setOnFocusChangeListener(this);
-
-        //当EditText的文本改变时，处理删除按钮显示状态
-        addTextChangedListener(this);
-
+        if (!listening) {
+            // A focus listener set earlier went straight to super; keep it as the delegate.
+            View.OnFocusChangeListener current = getOnFocusChangeListener();
+            if (current != this) {
+                userFocusListener = current;
+            }
+            listening = true;
+            super.setOnFocusChangeListener(this);
+
+            //当EditText的文本改变时，处理删除按钮显示状态
+            super.addTextChangedListener(this);
+
+            // Focus may have changed while nothing was listening.
+            focused = hasFocus();
+        }
+
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
     }
 
     /**
@@ -128,9 +156,9 @@
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        // Without a clear icon, or for a ClearableEditText, the listener reaches super. Any other
-        // listener becomes the single delegate and replaces the one before it.
-        if (listener instanceof ClearableEditText || clearIcon == null) {
+        // Before the widget listens to itself, or for a ClearableEditText, the listener reaches
+        // super. Any other listener becomes the single delegate and replaces the one before it.
+        if (listener instanceof ClearableEditText || !listening) {
             super.setOnFocusChangeListener(listener);
         } else {
             this.userFocusListener = listener;
@@ -150,8 +178,9 @@
 
     @Override
     public final void addTextChangedListener(TextWatcher watcher) {
-        // With a clear icon, only one outside watcher is kept. A later call replaces the earlier one.
-        if (watcher instanceof ClearableEditText || clearIcon == null) {
+        // Once the widget listens to itself, only one outside watcher is kept. A later call
+        // replaces the earlier one. Watchers added before that stay on super and keep firing.
+        if (watcher instanceof ClearableEditText || !listening) {
             super.addTextChangedListener(watcher);
         } else {
             this.userTextWatcher = watcher;
